The share screen fails quietly. If the launching intent lacks the position text or the coordinates, the map shows a marker at 0,0 and nothing says why. If the QR image cannot be written to the external cache, the failure only goes to a stack trace on stderr, and the image is silently left out of the share. The osmdroid configuration catch reports "already loaded" for any exception, and the target-app log gives names without packages or a count.

The screen should leave enough in logcat, under one recognisable tag, to tell these cases apart. Nothing the screen shows or shares should change.

Today the activity reads four extras in `onCreate`. `getStringExtra` gives null for a missing position or address. `getDoubleExtra` falls back to 0.0 for a missing latitude or longitude. Both are swallowed without a trace, so a bug in the calling screen shows up only as a marker in the ocean at 0,0 or an empty share text. The sharing code takes `position` as `EXTRA_TEXT` and `uriQR` as `EXTRA_STREAM` when it is not null. A missing position or a failed QR write therefore changes what the other app receives, and nothing in the log explains it.

The file's error paths use two styles that do not help on a device. `getStoreType` and `writeBitmapToCache` call `e.printStackTrace()`, which has no tag, no message and no file path. `mapInitOSM` catches every `Exception` from loading the osmdroid configuration and logs "PreferenceManager already loaded" at info level under the tag "PreferenceManager". That message is a guess about the cause, and it drops the exception itself. `loadShareTargetApps` logs each target under the tag "AppName" with only `activityInfo.name`. Several apps can share a class name, and an empty result gets no line at all.

I want one tag for the whole screen, so a single logcat filter shows everything. A private `TAG` constant next to `MAP_VIEW_BUNDLE_KEY` does that. It is private, so no caller is affected. I use plain `android.util.Log`, which the file already imports and calls. A new dependency would be out of proportion for a screen this small.

In `onCreate`, after the four extras are read, I add warnings for a null `position` and a null `adresse`. For the coordinates, the value alone cannot show whether the extra was missing, because 0.0 is a legal latitude. So I check `intent.hasExtra` for both keys. If either is absent, I warn and include the values that will actually be used. After that I write one debug line with the store type, the position text and the coordinates.

Example: an intent with position "52.5,13.4" and no coordinate extras. Today it gives no log output and a marker at 0,0. With the change it gives the warning "Launching intent lacks latitude or longitude, marker falls back to 0.0,0.0", followed by the debug line "Store type … sharing position '52.5,13.4' at 0.0,0.0". The values themselves stay as they are. I only report them, because callers may rely on today's defaults.

I considered logging inside `getStoreType`, since it decides which layout and map are used. But every lifecycle callback calls it again, so logging there would repeat the same line on every resume and pause. The single debug line in `onCreate` covers the choice once. Inside `getStoreType`, only the `NameNotFoundException` branch changes. It now logs an error with the exception and names the fallback, `StoreType.Goolge`. The return value stays the same.

The checkbox listener gets one debug line after its if/else. It records whether the box is now checked and which Uri, if any, will be attached. That is the one point where the user changes what gets shared. Without the line, a share with no image cannot be traced back to the box being unchecked rather than to a failed write.

In `loadShareTargetApps` I log the size of the query result, plus a warning when it is empty, since the row then shows nothing. Each entry is logged as `packageName/name` under the shared tag instead of "AppName". The list and the adapter get exactly the same entries as before.

For the osmdroid catch in `mapInitOSM`, I keep the behaviour of carrying on. The log becomes a warning that states what failed, loading the osmdroid configuration from the default preferences, and passes the exception. The old text claimed a cause the code never checks.

`writeBitmapToCache` needs the most work. `getExternalCacheDir()` can return null when external storage is not available. `new File(null, "QRPositon.png")` then names a relative path, and the open later fails. I read the cache directory into a local and warn when it is null. I also move the `File` construction above the `try` so both catch blocks can name the path; that constructor does not throw, so behaviour stays the same. The boolean from `compress` is checked, and I warn when it is false. I keep `Uri.fromFile` and the return exactly as before, so a file that was opened still yields a Uri as it does today. Each catch now logs an error with the absolute path and the exception. A successful write logs the Uri at debug level. The doc comment gains a sentence saying that failures are logged, and everything else in it stays true.

Example: the external cache is unavailable and the box is checked. Today there is a bare stack trace on stderr and `uriQR` is null. With the change there is a warning about the missing cache directory, then the error "Cannot open QR image file /QRPositon.png" with the `FileNotFoundException`. `uriQR` is still null.

Several things stay deliberately unchanged. Stream handling stays as it is: `out` is still not closed when `compress` throws. The null `metaData` case in `getStoreType` is not touched, and no default changes. This work is only about being able to see what happened. Testing log output in an activity is awkward. A Robolectric test could still launch the activity without coordinate extras, assert that `ShadowLog` holds the fallback warning under "ActivityShare", and check that `position` and `uriQR` keep their current values. A second case with a working cache should find the "QR image written to" debug line after the checkbox is clicked.

@@ -91,6 +91,10 @@
      * Key under which the Google MapView's own state is nested inside the activity state.
      */
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Log tag for all diagnostics of the share screen.
+     */
+    private static final String TAG = "ActivityShare";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,8 @@
                 else{
                     uriQR = null;
                 }
+                Log.d(TAG, "QR checkbox " + (chk.isChecked() ? "checked" : "unchecked")
+                        + ", attached image: " + uriQR);
             }
         });
 
@@ -130,6 +136,19 @@
         adresse = intent.getStringExtra(MainActivity.EXTRA_MESSAGE_POSITION_ADRESS);
         latitude = intent.getDoubleExtra(MainActivity.EXTRA_MESSAGE_POSITION_LAT, 0.0);
         longitude = intent.getDoubleExtra(MainActivity.EXTRA_MESSAGE_POSITION_LONG, 0.0);
+        if (position == null) {
+            Log.w(TAG, "Launching intent carries no position text");
+        }
+        if (adresse == null) {
+            Log.w(TAG, "Launching intent carries no adress text");
+        }
+        if (!intent.hasExtra(MainActivity.EXTRA_MESSAGE_POSITION_LAT)
+                || !intent.hasExtra(MainActivity.EXTRA_MESSAGE_POSITION_LONG)) {
+            Log.w(TAG, "Launching intent lacks latitude or longitude, marker falls back to "
+                    + latitude + "," + longitude);
+        }
+        Log.d(TAG, "Store type " + getStoreType() + ", sharing position '" + position
+                + "' at " + latitude + "," + longitude);
 
         imgClose.setOnClickListener(onClose);
         // The Google branch restores MapView state from savedInstanceState and requests the map
@@ -250,7 +269,7 @@
             String storeType = ai.metaData.getString("StoreType", StoreType.Goolge.toString());
             return StoreType.toStoreType(storeType);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Own package not found, falling back to store type " + StoreType.Goolge, e);
         }
 
         return StoreType.Goolge;
@@ -262,9 +281,13 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("*/*");
         List<ResolveInfo> resList = getPackageManager().queryIntentActivities(shareIntent, 0);
+        Log.d(TAG, "Found " + resList.size() + " share target activities");
+        if (resList.isEmpty()) {
+            Log.w(TAG, "No app accepts ACTION_SEND, the target list stays empty");
+        }
         for (ResolveInfo res : resList) {
             activities.add(res.activityInfo);
-            Log.d("AppName", res.activityInfo.name);
+            Log.d(TAG, "Share target " + res.activityInfo.packageName + "/" + res.activityInfo.name);
         }
 
         RecyclerView rv = findViewById(R.id.recyclerView);
@@ -286,7 +309,7 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             Configuration.getInstance().load(context, preferences);
         } catch (Exception e) {
-            Log.i("PreferenceManager", "PreferenceManager already loaded");
+            Log.w(TAG, "Could not load osmdroid configuration from default preferences", e);
         }
 
         //Map
@@ -316,22 +339,30 @@
     /**
      * Always writes to the same file name, so each call overwrites the previous QR image; returns
      * a file Uri, or null if opening or writing the file fails; the quality value 90 has no effect
-     * for PNG.
+     * for PNG. A missing cache directory, a failed compression and each failure to open or write
+     * the file are logged.
      */
     Uri writeBitmapToCache(Bitmap bmp) {
         Uri imageUri = null;
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "External cache directory is not available, QR image may not be written");
+        }
+        File file = new File(cacheDir, "QRPositon.png");
         try {
-            File file = new File(getExternalCacheDir(), "QRPositon.png");
-
             FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
+            if (!written) {
+                Log.w(TAG, "QR bitmap could not be compressed into " + file.getAbsolutePath());
+            }
             imageUri = Uri.fromFile(file);
+            Log.d(TAG, "QR image written to " + imageUri);
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open QR image file " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write QR image file " + file.getAbsolutePath(), e);
         }
         return imageUri;
     }
